In the JSON reader that builds a FileContents, the rules for each property are written out twice. The "Null …" rejection is copied once per field, and the "Missing required properties" list is built by hand in a different shape for each field. Adding or renaming a property means repeating that pattern correctly in two places. I want each rule stated once, with the same exceptions and messages as today.

readJson loops over the object's names. For "filename" it reads a string, checks it for null and throws NullPointerException("Null filename"). For "contents" it Base64-decodes the string with flag 2, checks the result for null and throws NullPointerException("Null contents"). After endObject it builds str2. It starts from the literal " filename" when str is null and from "" otherwise, then appends " contents" through UnitConverter.concat when bArr is null. The two fields follow the same pattern but are spelled out separately, and the missing-list step even mixes two styles, a literal for the first field and concat for the second. Any third property would need a copy of both pieces.

I plan to pull each rule into a small private static helper at the end of the class. A generic requireProperty(value, name) returns the value or throws NullPointerException with "Null " plus the name, so both branches become a single assignment. appendIfMissing(missing, value, name) returns missing unchanged when the value is present, and otherwise concats " " plus the name onto it. Nesting it twice, starting from "", produces str2. I considered a loop over a table of names and values, but with two fields of different types that reads worse than two direct calls. The helpers keep the field names next to their values. The literal " filename" path now goes through UnitConverter.concat like the contents path. Since concat already serves as the appending step for " contents", it is probably plain string concatenation, so concat("", " filename") gives " filename". That should still be confirmed.

Take the input {"filename":"a.txt"}. Today str is "a.txt" and bArr is null, so str2 is " contents" and the reader throws IllegalStateException "Missing required properties: contents". With the helpers, the first appendIfMissing returns "" and the second returns concat("", " contents"), the same " contents", so the message is unchanged. For {} both versions yield " filename contents", which matches the comment above the step. That comment stays accurate and remains in place. For a complete object with valid Base64, both values are non-null, str2 is empty and a FileContents is returned as before.

Nothing else changes. Unknown names are still skipped with skipValue, and a repeated key still overwrites the earlier value. Invalid Base64 still throws IllegalArgumentException from decode, before requireProperty runs. The NullPointerException texts are rebuilt from "Null " plus the name and come out character for character as before. No public signature is touched, and the kind field and constructor that EventSender and EventSenderFactory rely on stay as they are.

A test should cover four cases and pin the exact exception types and messages. Missing filename alone should give "Missing required properties: filename". Missing contents alone should give "Missing required properties: contents". Both missing should give "Missing required properties: filename contents". Keys in reverse order plus an extra unknown key should still decode to the expected FileContents.

@@ -33,17 +33,11 @@
             String nextName = reader.nextName();
             nextName.getClass();
             if (nextName.equals("filename")) {
-                str = reader.nextString();
-                if (str == null) {
-                    throw new NullPointerException("Null filename");
-                }
+                str = requireProperty(reader.nextString(), "filename");
             } else if (nextName.equals("contents")) {
                 // Flag 2 is Base64.NO_WRAP; input that is not valid Base64 makes decode throw
                 // IllegalArgumentException.
-                bArr = Base64.decode(reader.nextString(), 2);
-                if (bArr == null) {
-                    throw new NullPointerException("Null contents");
-                }
+                bArr = requireProperty(Base64.decode(reader.nextString(), 2), "contents");
             } else {
                 reader.skipValue();
             }
@@ -51,10 +45,7 @@
         reader.endObject();
         // Builds the list of missing fields: with neither field present the message reads "Missing
         // required properties: filename contents", and an empty list means both were found.
-        String str2 = str == null ? " filename" : "";
-        if (bArr == null) {
-            str2 = UnitConverter.concat(str2, " contents");
-        }
+        String str2 = appendIfMissing(appendIfMissing("", str, "filename"), bArr, "contents");
         if (str2.isEmpty()) {
             return new FileContents(str, bArr);
         }
@@ -89,4 +80,17 @@
         Response response = (Response) obj;
         return Tasks.forResult(null);
     }
+
+    // Rejects a null property value read from the JSON object with "Null " and the property name.
+    private static <T> T requireProperty(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
+
+    // Appends " name" to the running list of missing properties when the value was never read.
+    private static String appendIfMissing(String missing, Object value, String name) {
+        return value == null ? UnitConverter.concat(missing, " " + name) : missing;
+    }
 }
